Bad input to a BillPayment is handled silently or with vague messages. Reading or writing an AppliedToAggregate entry at an index outside the applied-transaction list returns an empty string, and a write is quietly dropped. An invalid PaymentMethod is rejected without saying which value was given or which values are allowed. Out-of-range indexes should raise an error, and both errors should name the bad value and the valid range.

In `getOrSetProperty`, the `AppliedToAggregate` branch checks `0 <= index && index < appliedToTxn.getItems().size()`. It only touches the `AppliedToTxn` entry when that holds. Except for an in-range get, which returns `t.getXml()`, it ends with `return ""`. A get with a bad index therefore gives an empty string, which looks the same as an entry whose XML really is empty. A set with a bad index does nothing and reports success, so the caller's data is lost without any sign. The `default` branch of `setPaymentMethod` does throw, but its message, "Invalid value for PaymentMethod.", leaves out the rejected value and does not say that only 0 (Check) and 1 (CreditCard) are accepted.

I want to keep the error style the file already uses: a `QuickBooksException` with a numeric code. Code 104 already marks an invalid value here, and an index that doesn't exist is the same kind of fault, so I use 104 for both cases rather than inventing a code. I considered clamping the index or appending a new entry on an out-of-range set. I rejected both, because that would guess at what the caller meant. Raising an error is the only choice that neither hides the mistake nor changes data.

For the index message I compute the item count once and use it in the text. An empty list gets its own wording, because "Valid indexes are 0 to -1" would be nonsense. In-range behaviour stays exactly as it is: a get returns `t.getXml()`, and a set calls `t.setXml(req.getValue())` and returns "". I restructure the branch around an early throw, which leaves the happy path flatter. Negative indexes, including any sentinel `req.getIndex()` may probably return when no index is given, now raise the error instead of yielding "". That is deliberate, but a caller that relied on the empty string would need checking. `QuickBooksException` is already thrown from methods declared `throws ValidationException`, so the signature does not change.

Take two applied transactions and a get at index 3. Today it returns "". Afterwards it throws code 104 with "Invalid AppliedToAggregate index: 3. Valid indexes are 0 to 1." With no applied transactions, index 0 gives "Invalid AppliedToAggregate index: 0. This BillPayment has no applied transactions." Calling `setPaymentMethod(2)` today fails with "Invalid value for PaymentMethod." Afterwards it fails with "Invalid value for PaymentMethod: 2. Use 0 for Check or 1 for CreditCard." In every case the payment method stays unchanged, because `paymentMethod = i` is still only reached after a valid case.

Tests should pin down several things. A get at index -1 and at index `size()` throws with the expected text. A set out of range throws and leaves every existing item's XML untouched. The empty-list wording is used when there are no items. Valid indexes still read and write as before. `setPaymentMethod` with an invalid value carries the value in its message and leaves `getPaymentMethod()` unchanged.

@@ -385,7 +385,7 @@
 	           isToBePrinted.setUsage(2);
 	           break;
 	     default:
-	           throw new QuickBooksException(104, "Invalid value for PaymentMethod.");
+	           throw new QuickBooksException(104, "Invalid value for PaymentMethod: " + i + ". Use 0 for Check or 1 for CreditCard.");
 		}
 		
 		paymentMethod = i;
@@ -412,15 +412,20 @@
 	protected String getOrSetProperty(FieldRequest req) throws ValidationException {
 		if (req.isField("AppliedToAggregate")) {
 			int index = req.getIndex();
-			if ( 0 <= index && index < appliedToTxn.getItems().size()) {
-				AppliedToTxn t = (AppliedToTxn)appliedToTxn.getItems().get(index);
-				if ( req.isGet()) {
-					return t.getXml();	
-				} else {
-					t.setXml(req.getValue());	
-				}
+			int count = appliedToTxn.getItems().size();
+			if ( index < 0 || index >= count ) {
+				String range = (count == 0)
+					? "This BillPayment has no applied transactions."
+					: "Valid indexes are 0 to " + (count - 1) + ".";
+				throw new QuickBooksException(104, "Invalid AppliedToAggregate index: " + index + ". " + range);
 			}
 			
+			AppliedToTxn t = (AppliedToTxn)appliedToTxn.getItems().get(index);
+			if ( req.isGet()) {
+				return t.getXml();	
+			}
+			
+			t.setXml(req.getValue());	
 			return "";	
 		} else {	
 			return super.getOrSetProperty(req);
